The adapter's reserved-state logic is harder to follow than it needs to be. Working out whether a slot is reserved takes a clear-then-set dance inside nested loops. Picking the state image repeats the whole call in both branches. Please simplify both spots so the rule "a slot is reserved when any matching order has is_reserved above 0" reads directly. Behaviour for callers must stay exactly as it is.

Today the order overload of setDataChange walks every slot in availableList and first calls setReserved(false) on it. It then scans every order and, for each one whose getAvailable_stadium_yard_id() equals the slot's getId(), checks getIs_reserved()>0 in a second nested if, calling setReserved(true) when it passes. The outcome is right, but only because of a side effect. The flag is cleared up front and never cleared again, so "any matching order above 0" is spread across three statements and two levels of nesting. The comments exist mainly to explain that dance. In getView, the reserved check picks between two drawables, but each branch repeats the full setBackgroundResource call on the same image view. Only the resource id differs.

I want the rule to live in one place that returns a boolean. A small private helper, isReservedByOrders, takes the slot and the order list. It returns true at the first order that both matches the slot id and has is_reserved above 0, and false otherwise. The loop then becomes a single setReserved call with that result. There is no separate clearing step, because the value is always computed fresh. I keep the same == comparison between the two ids and the same >0 test, so whatever types those getters return, the comparison semantics do not move. I considered folding the check into getView and computing it on draw instead. That would change when the flag is updated, and it would also stop the slots carrying the flag for anyone reading getItem, so I leave the stored flag alone. In getView a conditional expression on bean.isReserved() that yields R.drawable.button_14 or R.drawable.button_19 replaces the if/else, keeping the same two drawables.

A few cases need care. A null order list still changes nothing, because the guard around the loop stays. An empty order list makes the helper return false for every slot. That matches the old behaviour, where the clear ran and nothing set it back. A slot marked in an earlier call still becomes free when no current order reserves it, now because false is assigned directly. The early return skips the remaining orders, which is safe as long as the getters have no side effects, and that is probably the case for these entity accessors. notifyDataSetChanged still runs once after the loop. The comments inside the loop have to be rewritten, since they describe the clearing and the "nothing later clears it" reasoning that no longer exists.

Take a slot with id 7 and orders {slot 7, is_reserved 0} and {slot 7, is_reserved 2}. The old loop clears the flag, skips the first order and sets true on the second. The helper skips the first order, returns true on the second, and the slot ends up reserved either way. With a single order {slot 8, is_reserved 3}, both versions leave slot 7 unreserved, so getView gives it the button_19 background.

A test should pin down exactly those cases: a mixed 0/positive pair for one slot, an order for another slot only, an empty list after a reserving call, and a null list leaving earlier flags untouched.

@@ -61,22 +61,27 @@
 		if(orderlist != null){
 			this.orderlist = orderlist;
 			// For example, a slot with id 7 and orders {slot 7, is_reserved 0} and {slot 7,
-			// is_reserved 2} ends up reserved, because one matching order above 0 sets the flag
-			// and nothing later in the loop clears it.
+			// is_reserved 2} ends up reserved, because one matching order above 0 is enough.
 			for (AvailableStadiumYard available : availableList) {
-				// Cleared first so that a slot marked in an earlier call becomes free when no
-				// current order reserves it.
-				available.setReserved(false);
-				for (StadiumYardOrder order : orderlist) {
-					if(order.getAvailable_stadium_yard_id() == available.getId()){
-						if(order.getIs_reserved()>0){
-							available.setReserved(true);
-						}
-					}
-				}
+				// Assigned afresh each time, so a slot marked in an earlier call becomes free
+				// when no current order reserves it.
+				available.setReserved(isReservedByOrders(available, orderlist));
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether at least one order for the given slot has is_reserved above 0. Orders for other
+	 * slots, and matching orders with is_reserved of 0 or below, are ignored.
+	 */
+	private boolean isReservedByOrders(AvailableStadiumYard available, List<StadiumYardOrder> orders){
+		for (StadiumYardOrder order : orders) {
+			if(order.getAvailable_stadium_yard_id() == available.getId() && order.getIs_reserved()>0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -113,12 +118,8 @@
 		}
 		vh.tv_stadium_reserve_title.setText(bean.getName());
 		vh.tv_stadium_reserve_time.setText(bean.getBegin_at()+"--"+bean.getEnd_at());
-		if(bean.isReserved()){//已订
-			vh.img_stadium_reserve_state.setBackgroundResource(R.drawable.button_14);
-		}else{
-			// Slots that are not reserved get the button_19 background.
-			vh.img_stadium_reserve_state.setBackgroundResource(R.drawable.button_19);
-		}
+		// Reserved (已订) slots get the button_14 background, the others button_19.
+		vh.img_stadium_reserve_state.setBackgroundResource(bean.isReserved() ? R.drawable.button_14 : R.drawable.button_19);
 
 		return convertView;
 	}
